While the blur slider is being dragged, only the number beside it changes. The card stays as it was until the finger lifts, so picking a blur means guessing, letting go, looking and dragging again, and every try commits another sticker action. Show the blur on the selected image or sticker while the drag is under way, without making a fast drag heavy. One drag should still store its value and commit once, on release. If the controls go away in mid-drag, the element should return to its stored blur. Arrow clicks should behave as they do now.

The blur slider reports movement in two stages, and only the second one reaches the card. onProgressChanged writes seekBar.getProgress() into valueText and does nothing else. All the real work sits in onStopTrackingTouch: it reads the progress, stores it in ViewDefaults.offsetY, pushes it to the selected image or the current sticker, and calls listener.applyStickerAction(). The class comment says the same, so this is how the control was meant to work, but it is awkward for a setting that can only be judged by eye.

Take a stored blur of 10 and a drag to 45. Under the present lines the label counts up to 45 while the card still shows whatever blur it had. On release offsetY becomes 45, the element is blurred with 45 and applyStickerAction runs. If 45 is too much, the user has to drag again, and that second try runs applyStickerAction again. That call probably records an undo step or a save, so a short search for the right value leaves a trail of unwanted steps.

The obvious shortcut is to call onStopTrackingTouch from onProgressChanged. I reject it because it ties the preview to the commit: each step of the bar would overwrite offsetY and fire applyStickerAction, which makes the trail far worse. What I need is the middle part of that method on its own, the part that finds the target and blurs it. So I move it into showBlur, which takes a value, touches neither offsetY nor the commit, and returns whether an image or a sticker was actually reached.

Inside showBlur the choice of target stays as it is today. An image is used when customImageView and frameStickerView are both present, otherwise the current sticker is used when stickerView is present. The image takes the float and the sticker takes it cast to int. Preview and release go through the same method, so the blur seen during a drag is chosen by the same rule as the one that is finally committed.

The next question is how often to preview. A drag can report many steps in a short time, and blurring a bitmap is probably not cheap. The work also runs on the main thread, so a blur per step could make the thumb lag behind the finger. I therefore let the first step of a burst schedule a preview 60 milliseconds ahead, and further steps find isPreviewPending set and schedule nothing. When the preview runs, it reads the bar at that moment, so it always uses the newest position and not the one that started the wait.

I considered restarting the timer on each step instead, so that the preview comes only after the finger pauses. That is lighter, but during a slow continuous drag the card might not change at all, which is the very complaint here. With a fixed wait the card keeps following, and if one blur takes longer than 60 milliseconds, the next is only scheduled by a step that arrives after it, so no backlog builds up. The figure itself is a judgement and is easy to tune on a slow device.

With the same example, suppose the bar stands at 20 when the first preview runs. showBlur gets 20, the element shows 20, and offsetY is still 10. Another preview may show 38 a little later. On release at 45, offsetY becomes 45, showBlur gets 45 and applyStickerAction runs once. The end state matches the present one; only the steps on the way are new.

Not every change of the bar is a drag. The arrows and refreshProgress move it from code, in which case Android passes fromUser as false, and the arrows then apply their value through onStopTrackingTouch anyway. Keyboard steps do arrive with fromUser set to true but without start and stop calls, so a preview there would never be followed by a commit. Requiring both fromUser and isDragging keeps previews to touch drags, and the other paths keep the behaviour they have.

Release needs some care about order. A preview may still be waiting when the finger lifts, and if it ran afterwards it would touch the element again after the commit. So onStopTrackingTouch first calls endDrag, which clears isDragging and removes the waiting callback. After that the order is the present one: offsetY is written only when there is a current editor, then the blur is applied, and applyStickerAction runs whenever listener is set. I keep the final blur even if the last preview already had the same value, so release never depends on a preview having happened.

Previews bring one new risk, a drag that never finishes. Today, if the view is destroyed before release, the element has not been touched. With previews it could be left with a blur that was neither stored nor committed. So onDestroyView calls discardPreview, which ends the drag and, if a preview reached an element, applies ViewDefaults.offsetY again. In the example, a drag cut off while showing 38 goes back to 10. Usually Android cancels the touch first and the bar reports a normal stop, so this is the fallback.

That restore is also why the preview must not write offsetY. The field stays the record of the last committed value, and it is what refreshProgress shows; the editor screens call that method on this fragment themselves. I am assuming that offsetY matches the blur of the selected element when a drag begins, which is probably what those calls are for, but it should be checked. It also still has to be checked that the editor accepts a refresh while its screen is being torn down.

For the timer I use a Handler on the main looper and not the bar's own postDelayed. By the time onDestroyView runs, the bar may already be detached, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. A Handler owned by the fragment has no such gap. The preview also checks isDragging and seekBar before it acts, so a stray run does nothing.

Two fingers can still produce odd cases. Clicking an arrow during a drag goes through onStopTrackingTouch and so ends the preview phase; the rest of that drag only moves the label until release, as every drag does now. Selecting another element in mid-drag would leave the first one with its last preview, because the current sticker is only reachable through stickerView. I accept that rather than add tracking of the target for so rare a gesture.

Tests should pin down the split between showing and committing. A drag from 10 with a preview at 20 should blur with 20 while offsetY stays 10 and applyStickerAction has not been called. Release at 45 should store 45 and commit exactly once, and advancing the looper afterwards should cause no further blur. Several steps inside one wait should give one preview with the newest value. Destroying the view after a preview should apply 10 again without a commit, and a progress change from code should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a seek bar and two arrow buttons for a blur amount kept in ViewDefaults.offsetY.
- * refreshProgress shows the stored value. Moving the bar only updates the label; the blur is
- * applied when a drag ends or an arrow is clicked, both through onStopTrackingTouch. That method
- * writes the value back to ViewDefaults.offsetY and applies it to the current editor's selected
- * image or, failing that, to its current sticker, then calls applyStickerAction. Views exist
+ * refreshProgress shows the stored value. Dragging the bar updates the label and previews the
+ * blur on the card, at most once per PREVIEW_DELAY_MS and without storing or committing it. The
+ * value is committed when the drag ends or an arrow is clicked, both through onStopTrackingTouch.
+ * That method writes the value back to ViewDefaults.offsetY, applies it to the current editor's
+ * selected image or, failing that, to its current sticker, then calls applyStickerAction. A drag
+ * cut off by onDestroyView puts the stored blur back on the element instead. Views exist
  * between onCreateView and onDestroyView and are checked for null throughout.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
      * when this is true.
      */
     public boolean           isReady = false;
+
+    /**
+     * Wait before a preview, in milliseconds. All moves within it share one preview, so a fast
+     * drag does not blur the element for every step.
+     */
+    private static final int PREVIEW_DELAY_MS = 60;
+    private static final int NO_PREVIEW       = -1;
+
+    private final Handler  previewHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run () {
+            showPreview();
+        }
+    };
+    private boolean isDragging       = false;
+    private boolean isPreviewPending = false;
+    /**
+     * Last value that a preview of the current drag put on an element, or NO_PREVIEW.
+     */
+    private int     lastPreview      = NO_PREVIEW;
 
     public BlurSliderFragment () {
     }
@@ -148,6 +173,9 @@
     public final void onDestroyView () {
         super.onDestroyView();
 
+        // Must come before the views are cleared; does nothing unless a drag is still open.
+        discardPreview();
+
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -178,39 +206,33 @@
         if (valueText != null) {
             valueText.setText(String.valueOf(seekBar.getProgress()));
         }
+
+        // Arrow clicks and refreshProgress move the bar from code; only a drag is previewed.
+        if (fromUser && isDragging) {
+            schedulePreview();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch (@NonNull SeekBar seekBar) {
-
+        isDragging = true;
+        lastPreview = NO_PREVIEW;
     }
 
     @Override
     public final void onStopTrackingTouch (@NonNull SeekBar seekBar) {
+        // Drops a waiting preview, which would otherwise touch the element after the commit.
+        endDrag();
+
         if (listener != null) {
 
-            int progress = seekBar.getProgress();
+            float blurValue = seekBar.getProgress();
 
             if (listener.hasCurrentEditor()) {
-                CardEditorFragment currentEditFragment = (CardEditorFragment) listener.getCurrentEditor();
-                float blurValue = progress;
                 // Stored so that a later refreshProgress, for example when the page becomes
                 // visible again, shows the applied value.
                 ViewDefaults.offsetY = blurValue;
-                // Blur goes to the selected image when there is one, else to the current sticker
-                CustomImageView imageView = currentEditFragment.customImageView;
-                if (imageView != null && currentEditFragment.frameStickerView != null) {
-                    imageView.setStickerBlurChange(blurValue);
-                    currentEditFragment.frameStickerView.refreshImage(currentEditFragment.customImageView);
-                } else {
-                    StickerView stickerView = currentEditFragment.stickerView;
-                    if (stickerView != null) {
-                        // Stickers take the blur as an int; the float holds a whole number because
-                        // it came from progress.
-                        stickerView.setBlurValuesOnCurrentSticker((int) blurValue);
-                        currentEditFragment.stickerView.refreshCurrentSticker();
-                    }
-                }
+                showBlur(blurValue);
             }
 
             // The commit runs even when no editor is current, after any blur has been applied.
@@ -243,4 +265,72 @@
             refreshProgress();
         }
     }
+
+    /**
+     * Blurs the current element without storing or committing the value. Returns true when an
+     * image or a sticker view was there to take it.
+     */
+    private boolean showBlur (float blurValue) {
+        if (listener == null || !listener.hasCurrentEditor()) {
+            return false;
+        }
+
+        CardEditorFragment currentEditFragment = (CardEditorFragment) listener.getCurrentEditor();
+        // Blur goes to the selected image when there is one, else to the current sticker
+        CustomImageView imageView = currentEditFragment.customImageView;
+        if (imageView != null && currentEditFragment.frameStickerView != null) {
+            imageView.setStickerBlurChange(blurValue);
+            currentEditFragment.frameStickerView.refreshImage(imageView);
+            return true;
+        }
+
+        StickerView stickerView = currentEditFragment.stickerView;
+        if (stickerView != null) {
+            // Stickers take the blur as an int
+            stickerView.setBlurValuesOnCurrentSticker((int) blurValue);
+            stickerView.refreshCurrentSticker();
+            return true;
+        }
+        return false;
+    }
+
+    private void schedulePreview () {
+        if (!isPreviewPending) {
+            isPreviewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the bar when it runs, so it shows the newest position of the drag.
+     */
+    private void showPreview () {
+        isPreviewPending = false;
+
+        if (isDragging && seekBar != null) {
+            int progress = seekBar.getProgress();
+            if (progress != lastPreview && showBlur(progress)) {
+                lastPreview = progress;
+            }
+        }
+    }
+
+    private void endDrag () {
+        isDragging = false;
+        isPreviewPending = false;
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
+    /**
+     * Ends a drag that was never released. Previews do not write ViewDefaults.offsetY, so it
+     * still holds the blur to put back.
+     */
+    private void discardPreview () {
+        boolean isPreviewShown = isDragging && lastPreview != NO_PREVIEW;
+        endDrag();
+
+        if (isPreviewShown) {
+            showBlur(ViewDefaults.offsetY);
+        }
+    }
 }
